Connection settings often carry the server address in the common host:port form, such as h:4000. If someone enters that as the host and leaves the port unset, opening the connection uses the whole text as the host name together with the default port 3966, so the port they typed is ignored. Please let the host property carry its own port when no port property is set. A separate port property must still win, plain host names and IPv6 literals must behave as they do now, and an inline port that is not a number should be reported as a ConnectionException.

When open builds the client, it reads the port property, turns it into an int, or falls back to 3966 when the property is missing, and passes the host property to APIClientConnection exactly as it stands. Nothing looks inside the host text. An address typed as h:4000 therefore reaches the client as a host name containing a colon, alongside a port nobody chose. The client probably fails to resolve such a name, and the user gets an error about an odd host instead of a connection to port 4000.

The label hides the mismatch. With user admin, host h:4000 and no port, getLabel joins user and host and adds nothing after them, so it shows admin@h:4000. That is what the user meant, but not what open attempts. Teaching open to read the inline port brings the two into agreement, and the label code itself can stay as it is. I only want its comment to explain why an inline port appears there.

I look at the host text only when the port property is null. A configured port is an explicit setting, and every connection that has one should keep passing the same two arguments. Host h with port 8080 still gives h and 8080. Host h:4000 with port 8080 still passes h:4000 and 8080, which is no better than before, but choosing silently between two conflicting ports would be a policy of its own, and I would rather not introduce one here.

The delicate part is recognising the separator. Splitting at the last colon would break an unbracketed IPv6 literal: ::1 would turn into host : and port 1. So I accept a colon only if it is the sole one in the text and has at least one character before it. For ::1 the first colon is at index 0 and the last at index 1, so nothing is split, and the client still receives ::1 with 3966. A bracketed form such as [::1]:4000 also has several colons and passes through untouched. Supporting it would mean deciding whether the client wants the brackets, which still has to be checked, and the port property already covers that case.

In numbers, h:4000 without a port property gives the client h:4000 and 3966 under the present lines, and h and 4000 under the new ones. A bare h gives h and 3966 both ways. A null host is reported as having no separator, so it travels to the client as null, just as it does today.

Bad input needs no new error path. The split happens inside the same try block as the conversion, so h:abc makes Integer.valueOf throw, and the existing catch wraps that in a ConnectionException. The same goes for h: with nothing after the colon, because the empty text is not a number. For those inputs the failure now comes from the port conversion instead of from whatever the client makes of the name, which is a clearer message. A lone :4000 has no host before the colon, so it is left whole.

I considered splitting in getLabel as well, so that both methods share one parsed view of the address. That would bring parseInt to the inline port, and a label for h:abc, which today reads admin@h:abc, would begin to throw. Displaying a misconfigured connection should not become harder, so the label keeps showing the host as written. Since refresh runs open again, it picks up the inline port without any work of its own.

A test should pin down the host and port that reach the client for h, h:4000, h:4000 with a separate port of 8080, and ::1, and check that h:abc raises a ConnectionException. Because open creates the client directly, the h:4000 style cases probably need a local listener on a spare port. The label for h:4000 without a port property deserves an assertion too, so that it stays admin@h:4000.

@@ -3,7 +3,8 @@
  * user.id and user.password properties. open creates the client and then logs in. If login fails,
  * open closes and clears the client so that no unauthenticated client remains. isOpen probes the
  * live client, refresh runs open again, close releases the client, and getLabel formats the
- * properties for display.
+ * properties for display. When the port property is absent, open also accepts a port written
+ * after the host name in the host property, as in h:4000.
  */
 package com.ibm.ccl.soa.deploy.exec.brinonix.connection.management;
 
@@ -64,10 +65,19 @@
         try {
             // A non-numeric port makes valueOf throw, and the catch reports it as a
             // ConnectionException, as it does any failure to create the client.
-            final String portString = connection.getProperty("port"); //$NON-NLS-1$
-            // default BrinoNix port when none is configured
+            String host = connection.getProperty("host"); //$NON-NLS-1$
+            String portString = connection.getProperty("port"); //$NON-NLS-1$
+            // The port property wins; only without it may the host property carry the port.
+            if (portString == null) {
+                final int separator = findPortSeparator(host);
+                if (separator != -1) {
+                    portString = host.substring(separator + 1);
+                    host = host.substring(0, separator);
+                }
+            }
+            // default port when neither property names one
             int portInt = (portString != null) ? Integer.valueOf(portString).intValue() : 3966;
-            conn = new APIClientConnection(connection.getProperty("host"), portInt); //$NON-NLS-1$
+            conn = new APIClientConnection(host, portInt);
         } catch (Exception connectionExc) {
             throw new ConnectionException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.exec.brinonix", 0, connectionExc.getMessage(), connectionExc)); //$NON-NLS-1$
         }
@@ -84,6 +94,23 @@
             throw new ConnectionException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.exec.brinonix", 0, userPasswordEx.getMessage(), userPasswordEx)); //$NON-NLS-1$
         }
         return conn;
+    }
+
+    /**
+     * Finds the colon between a host name and a port, as in h:4000. Text with more than one colon
+     * is taken to be an IPv6 literal and is not split, and neither is text that starts with its
+     * only colon, since it names no host.
+     * 
+     * @param host
+     *            the value of the host property, may be null
+     * @return the index of the colon, or -1 if the host carries no port
+     */
+    private static int findPortSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        final int colon = host.indexOf(':');
+        return (colon > 0 && colon == host.lastIndexOf(':')) ? colon : -1;
     }
 
     /**
@@ -106,7 +133,8 @@
         String port = connection.getProperty("port"); //$NON-NLS-1$
         // A missing or non-positive port is left out of the label: user admin, host h and port
         // 8080 give admin@h:8080, and no port gives admin@h. A non-numeric port makes parseInt
-        // throw.
+        // throw. A port written into the host property is shown as part of the host: h:4000 and
+        // no port give admin@h:4000.
         int aPort = (port != null) ? Integer.parseInt(port) : 0;
         return user + "@" + host + ((aPort > 0) ? ":" + port : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
